Loading a comment thread, deleting a post and reporting a comment accept only Integer ids, while the tagged-object discussion call takes a Long. Code holding a Long has to narrow it first, which can target the wrong object. All three should accept Long ids, with existing Integer callers unaffected.

The ids in this interface only fill a path segment, so their Java type matters solely to the caller. getComments, deletePost and reportComment declare Integer, while the comment on the tagged-object call points out that it takes a Long for the same segment getComments fills. Code that holds a Long therefore cannot pass it to these three and has to convert it first, and intValue() wraps silently. Whether the server already hands out ids that large still has to be checked, but the forced conversion is awkward at any size.

Take 2147483648L for reportComment. Today it does not compile as a Long, and after intValue() the path becomes api/comments/-2147483648/report/. With a Long parameter it is api/comments/2147483648/report/. An Integer 512 passed to deletePost gives api/comments/512/ before and after, because that signature stays.

I prefer overloads to switching the existing parameters to Long: an int or Integer argument does not convert to Long in Java, so every current call site would break. Number would accept both, but also a Double, which makes no sense as an id. Separate method names would work too, yet the request and the response type are identical, so a shared name says that better. Retrofit treats each overload as its own method, so each one needs the full set of annotations, including BuilderAPI and the same headers. The one thing overloading takes away is a bare null literal as the id, which becomes ambiguous; Retrofit rejects a null path value anyway, so no working call relies on it.

The remark that getComments takes an Integer stops being the whole truth and needs rewording. A test should build each request with an Integer and with a Long above the int range, then pin down the path, the HTTP method and the Authorization or X-GB-UID header.

@@ -46,7 +46,14 @@
     Call<GetCommentsResponse> getComments(@Path("product_identifier") String productIdentifier, @Path("content_type") String contentType, @Path("object_id") Integer objectId);
 
     /**
-     * objectId is a Long here, while getComments takes an Integer for the same path segment.
+     * Same request as above, for an object id held as a Long.
+     */
+    @BuilderAPI
+    @GET("api/sub-comments/{product_identifier}/{content_type}/{object_id}/")
+    Call<GetCommentsResponse> getComments(@Path("product_identifier") String productIdentifier, @Path("content_type") String contentType, @Path("object_id") Long objectId);
+
+    /**
+     * objectId is a Long here, while getComments takes an Integer or a Long for the same path segment.
      */
     @BuilderAPI
     @GET("api/comment-discussions/{product_identifier}/{content_type}/{object_id}/")
@@ -72,9 +79,23 @@
     Call<ResponseBody> deletePost(@Header("Authorization") String jwt, @Path("comment_id") Integer comment_id);
 
     /**
+     * Same request as above, for an id held as a Long.
+     */
+    @BuilderAPI
+    @DELETE("api/comments/{comment_id}/")
+    Call<ResponseBody> deletePost(@Header("Authorization") String jwt, @Path("comment_id") Long commentId);
+
+    /**
      * Identified by the device uid header instead of a JWT; no Authorization header is sent.
      */
     @BuilderAPI
     @POST("api/comments/{comment_id}/report/")
     Call<ResponseBody> reportComment(@Header("X-GB-UID") String deviceUid, @Path("comment_id") Integer commentId, @Body ReportPayload body);
+
+    /**
+     * Same request as above, for a comment id held as a Long.
+     */
+    @BuilderAPI
+    @POST("api/comments/{comment_id}/report/")
+    Call<ResponseBody> reportComment(@Header("X-GB-UID") String deviceUid, @Path("comment_id") Long commentId, @Body ReportPayload body);
 }
